The full top-up offers page can only get its plans one way: through the "fulltts" argument, read once when the view is built. If the fragment is created with the bare constructor, as it is when it is added as the "Full Topup" page, there are no arguments and opening the page crashes. Once the page is showing, offers fetched later cannot be shown. The page should be creatable with its offers in one step and should open with an empty list when no offers have arrived. It should also accept a new list at any time and show it at once if it is visible.

Today onCreateView does everything in one pass. It inflates the layout and sets up the RecyclerView, then declares a local RofferInterface named o. It calls getArguments() and casts the value under "fulltts" to an ArrayList of FULLTT. Finally it builds a PlansAdapter around that list with o as the listener and sets it on the view. Nothing else in the class touches transactionList, and o exists only inside that method, so the list shown is fixed when the view is created.

The weakness is plain in these lines. If no arguments were set, bn is null and the next line throws a NullPointerException. The comment already says so, but nothing prevents it. As far as I know the program, the "Full Topup" page is added with new BrowserOffer_frgmnet() and no arguments. Unless something sets arguments before the view is created, that page probably crashes on open. Even when arguments are present, an ArrayList put in them later is never read again. Offers that arrive after the page is built cannot reach the screen without replacing the fragment.

What I want is a small lifecycle around the offer list. There will be a static factory that takes the list and stores it under "fulltts" in a fresh Bundle. Because the list lives in the arguments rather than only in a field, it survives the fragment being recreated. There will also be a public setOffers method that replaces the list at any time. Reading the arguments moves into a helper that tolerates both a null Bundle and a missing key and returns an empty list in either case. Building the adapter moves into a second helper, so onCreateView and setOffers create it the same way.

I keep the key "fulltts" exactly as it is and only give it a private constant. Whatever code fills the Bundle elsewhere keeps working. I also keep the public no-argument constructor. It is required for the framework to recreate the fragment, and the existing page still calls it.

To rebuild the adapter outside onCreateView, the listener has to outlive that method, so o becomes a field named offerListener. Its body does not change. It still starts RechargeActivity and copies mobilenumber, the amount, opretorcode and spinnerPosition into that activity's static fields, then finishes the host activity. The static fields of this class that other classes write to stay as they are. The listener still reads them only when a price is chosen. The comment on the empty price method names o, so it has to name offerListener instead.

I considered keeping one adapter and changing its list in place with clear and addAll, followed by notifyDataSetChanged. That relies on PlansAdapter holding the very list it was given, which I can only assume. Building a new PlansAdapter with the same arguments as today and setting it on the RecyclerView relies only on the constructor already used here, so I take that path.

setOffers has a few cases. If the fragment already has arguments, I put the new list into that Bundle, which is allowed at any time. If it has none, I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws after the state has been saved. In that rare case the list is kept only in the field. A null list becomes an empty one, so the adapter never gets null. The adapter is rebuilt only when getView() is non-null. Before the view exists, the stored list is picked up by onCreateView through the arguments. After onDestroyView, the stale recyclerView field is left alone.

Two examples. Suppose the fragment is created with the bare constructor and no arguments. Today getArguments() returns null and bn.getSerializable throws before any view is returned. With the new lines, the reading helper returns an empty ArrayList and the page opens with no rows. Now suppose the page is showing an empty list and setOffers is called with three offers. Today there is no way to do this at all. With the new lines, those three offers are written under "fulltts", transactionList becomes that list, and a new PlansAdapter holding them is set on the view. A fragment built through the factory with three offers shows the same three rows as today.

A test should pin down several things. A fragment with no arguments must create its view without throwing and show zero items. One made by the factory must carry the list under "fulltts" and show it. setOffers before the view exists must be reflected once onCreateView runs. setOffers while the view is showing must replace the adapter's items, and passing null must show an empty list rather than crash. Choosing a price must still copy the four static values into RechargeActivity as before.

@@ -28,6 +28,8 @@
     ArrayList<FULLTT> transactionList;
     RecyclerView recyclerView;
     PlansAdapter plansAdapter;
+    RofferInterface offerListener;
+    private static final String ARG_OFFERS = "fulltts";
     /**
      * These are static, so one value is shared by every instance. They must be set before a price
      * is chosen, because the listener reads them only at that moment.
@@ -37,6 +39,18 @@
 
     public BrowserOffer_frgmnet() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its offers already stored under "fulltts", so the list survives
+     * the fragment being recreated.
+     */
+    public static BrowserOffer_frgmnet newInstance(ArrayList<FULLTT> offers) {
+        BrowserOffer_frgmnet fragment = new BrowserOffer_frgmnet();
+        Bundle bn = new Bundle();
+        bn.putSerializable(ARG_OFFERS, offers);
+        fragment.setArguments(bn);
+        return fragment;
     }
 
     @Override
@@ -49,7 +63,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RofferInterface o = new RofferInterface() {
+        offerListener = new RofferInterface() {
             @Override
             public void price(String amount) {
                 // startActivity only schedules the launch, so the static fields assigned just
@@ -63,19 +77,50 @@
                 getActivity().finish();
             }
         };
-        // The arguments must carry an ArrayList of FULLTT under "fulltts". If no arguments were
-        // set, bn is null and the next line throws.
-        Bundle bn = getArguments();
-        transactionList = (ArrayList<FULLTT>) bn.getSerializable("fulltts");
-        // Only the anonymous listener o is handed to the adapter, not this fragment itself.
-        plansAdapter = new PlansAdapter(getActivity(), null,o,transactionList,null,null,null,null,null,null,null);
-        plansAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(plansAdapter);
+        // The offers come from the arguments under "fulltts". If none were set yet, the list
+        // starts empty and can be filled later through setOffers.
+        transactionList = readOffers(getArguments());
+        showOffers();
         return view;
     }
 
     /**
-     * This method is left empty, so any price chosen from this list is handled by o alone.
+     * Replaces the offers shown. Before the view exists the list is only stored and is shown when
+     * onCreateView runs; while the view exists the list on screen is rebuilt at once.
+     */
+    public void setOffers(ArrayList<FULLTT> offers) {
+        Bundle bn = getArguments();
+        if (bn != null) {
+            bn.putSerializable(ARG_OFFERS, offers);
+        } else if (!isStateSaved()) {
+            bn = new Bundle();
+            bn.putSerializable(ARG_OFFERS, offers);
+            setArguments(bn);
+        }
+        transactionList = offers != null ? offers : new ArrayList<FULLTT>();
+        if (getView() != null && recyclerView != null) {
+            showOffers();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FULLTT> readOffers(Bundle bn) {
+        ArrayList<FULLTT> offers = null;
+        if (bn != null) {
+            offers = (ArrayList<FULLTT>) bn.getSerializable(ARG_OFFERS);
+        }
+        return offers != null ? offers : new ArrayList<FULLTT>();
+    }
+
+    private void showOffers() {
+        // Only the anonymous listener offerListener is handed to the adapter, not this fragment itself.
+        plansAdapter = new PlansAdapter(getActivity(), null,offerListener,transactionList,null,null,null,null,null,null,null);
+        plansAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(plansAdapter);
+    }
+
+    /**
+     * This method is left empty, so any price chosen from this list is handled by offerListener alone.
      */
     @Override
     public void price(String amount) {
